Load-more in the swipe-refresh list only fires once the very last row is on screen, so users on the transaction lists always hit the end, see the footer spinner, and wait for the next page. We want callers to be able to ask for the next page a few rows early, so it is usually already arriving when the user gets there. The number of rows should be set per list, for example as `setPreloadCount(3)`. The default must stay exactly as today: wait for the last row. The existing refresh, paging and drag rules must not change.

Today the bottom check is a strict equality. `isBottom()` returns true only when `mListView.getLastVisiblePosition()` equals `mListView.getAdapter().getCount() - 1`. `canLoadMore()` combines that with `!isLoadFinish`, `!isLoading()` and `isPullUp()`, and `loadData()` runs when all four hold. Nothing can happen until the final row is actually laid out. The next page is therefore always requested at the moment the user has nothing left to read. The fragments that use this view work this way: they implement `onLoadMore(int page)`, fetch, and call `setLoading(false)`.

What I want is a per-view distance in rows. If the last visible row is within that many rows of the end, it counts as the bottom. Default 0, so every existing caller keeps today's behaviour without touching anything.

I considered the alternative of calling `loadData()` from `onScroll` using `totalItemCount - firstVisibleItem - visibleItemCount`. That would create a second, independent definition of "bottom" next to `isBottom()`, and the two could drift apart. It is cleaner to keep `isBottom()` as the single place that decides, and to widen it. The comparison becomes `getLastVisiblePosition() >= getAdapter().getCount() - 1 - mPreloadCount`.

With `mPreloadCount` at 0 this matches the old equality, because the last visible position cannot exceed the last index. I also considered a fraction of the list instead of a row count. A row count is easier to reason about for callers that know their page size, and it avoids rounding on short lists.

Here are some example values. Take an adapter count of 20 with the last visible position at 16. Under the present lines 16 == 19 is false, so there is no load. With a preload count of 3 the new check is 16 >= 20 - 1 - 3 = 16, which is true, so a load can start. With the default 0, position 19 gives 19 >= 19 (true) and position 18 gives 18 >= 19 (false). Both match the old equality.

The empty case also stays the same. Count 0 and last visible -1 give -1 >= -1, true, just as -1 == -1 was before. A list shorter than the preload distance is always at the bottom. That equals what the old check gave when every row fit on screen.

The second gap is timing. `canLoadMore()` is checked only on `ACTION_MOVE` and in `onScrollStateChanged`. During a fling neither fires in the middle of the motion: the finger is already up, and the state changes only at the start and end. So even with a preload distance, a fling that passes the threshold would only load once it comes to rest, which defeats the point.

I will therefore also check `canLoadMore()` in `onScroll`, which is currently empty. I will do this only when `mPreloadCount > 0`, so the default path behaves exactly as before. `onScroll` fires very often, including on layout passes. Running the check there when no preload is set would be a behaviour change nobody asked for.

Repeated calls are safe. The first successful `loadData()` sets `isLoading` before calling the listener, so later `onScroll` callbacks see `isLoading()` and back off. `isPullUp()` still applies unchanged. During a fling, `mUpY` holds the `ACTION_UP` of that gesture and `mDownY` its `ACTION_DOWN`, so an upward fling qualifies and a downward one does not. `setLoading(false)` still zeroes both values, so one drag still cannot trigger two pages.

The setter clamps negative values to 0 with `Math.max`, so a bad argument just means "wait for the last row". I prefer that to throwing from a UI setup call. A matching getter is cheap and lets a fragment read the value back.

A note on counts: `getAdapter()` on a `ListView` with a footer probably returns the wrapping adapter, whose count includes the footer frame. That is most relevant below API 19, where the frame stays attached. The distance is therefore measured against the same count `isBottom()` already used, so nothing new is introduced there. I need to update the class header comment, which says a load needs "the last item is visible" and lists only touch moves and scroll-state changes. I also need to replace the inline comment in `isBottom()`.

A test should pin down several things. With the default, `isBottom()` is true only at the last index. With a preload count of 3 and 20 rows it becomes true at position 16 but not 15. A negative count behaves like 0. With a preload count set, a second load does not start while `isLoading` is true, even as `onScroll` keeps firing. Neither `onRefresh` nor `setLoading(false)` resets the distance, since it is configuration, not paging state.

@@ -1,9 +1,11 @@
 /*
  * Extends SwipeRefreshLayout so that a single ListView child gets pull-to-refresh and load-more.
  * On first layout it finds the first ListView child. It then sets up the footer, a scroll listener
- * and the refresh listener. A load-more request fires, on a touch move or a scroll-state change,
- * only when all of these hold: not finished, the last item is visible, no load is running, and an
- * upward drag beyond the touch slop has been recorded. A page counter increases with each load and
+ * and the refresh listener. A load-more request fires, on a touch move, a scroll-state change or,
+ * when a preload distance is set, a scroll, only when all of these hold: not finished, an item at
+ * most the preload distance before the end is the last visible one (by default the last item
+ * itself), no load is running, and an upward drag beyond the touch slop has been recorded. A page
+ * counter increases with each load and
  * returns to 0 on refresh. The caller must call setLoading(false) when a page arrives, which hides
  * the footer and clears the recorded drag.
  */
@@ -44,6 +46,11 @@
     private final int mScaledTouchSlop; // 滚动距离超过此值认为是滑动
     // 底部自动加载更多
     private boolean isLoadFinish; //加载完所有
+    /**
+     * How many items before the last one the last visible item may be and still count as the
+     * bottom. 0 (the default) means the last item itself must be visible.
+     */
+    private int mPreloadCount = 0;
 
     @SuppressLint("NewApi")
     public SwipeRefreshView(Context context, AttributeSet attrs) {
@@ -119,6 +126,19 @@
         isLoadFinish = loadFinish;
     }
 
+    /**
+     * Sets how many items before the end the last visible item may be and still start a
+     * load-more, so the next page can be requested before the user reaches the very end.
+     * Negative values are treated as 0, which keeps the default of waiting for the last item.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     private void setRefreshListener() {
         setOnRefreshListener(new OnRefreshListener() {
                 {
@@ -153,9 +173,10 @@
      * 判断是否到了最底部
      */
     private boolean isBottom() {
-        //是否显示最后一项
-        return mListView != null && mListView.getAdapter() != null && mListView.getLastVisiblePosition() ==
-                (mListView.getAdapter().getCount() - 1);
+        // The last visible item counts as the bottom when at most mPreloadCount items follow it.
+        // With the default 0 the last item itself must be visible.
+        return mListView != null && mListView.getAdapter() != null && mListView.getLastVisiblePosition() >=
+                (mListView.getAdapter().getCount() - 1 - mPreloadCount);
     }
 
 
@@ -242,6 +263,11 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // With a preload distance set, a load can start while a fling is still running,
+                // before the list comes to rest near the end. Without one nothing happens here.
+                if (mPreloadCount > 0 && canLoadMore()) {
+                    loadData();
+                }
             }
         });
     }
